Side data is only worked out for quads. A builder drawing GL_TRIANGLES in the 56-byte layout gets its key written, but its normal, tangent and averaged UV slots are never filled, so shaders read whatever is there. Complete triangles should get the same three values, both as vertices arrive and in the whole-buffer pass, replacing any supplied normals as quads already do. The averaged UV must be the mean of the three corners. Triangles in other layouts stay untouched, quad results must not change, and an empty builder must be harmless in either mode.

There are three ways into the computation: patchVertices, writeStackToBuffer and generateAllNormals. Each asks whether drawMode is GL_QUADS and whether vertexCount divides by 4. A builder in GL_TRIANGLES mode fails the first question every time, so none of its vertices ever receives a normal, a tangent or an averaged UV from this class.

What makes this a gap and not a deliberate limit is that writeStackToBuffer still stores the key for such a builder. Only the fill is conditional on the mode; the puts after it run for any 14-int vertex. A triangle therefore leaves with a valid key beside slots nobody computed. According to the class comment, drawWithAttribs binds those slots for 56-byte vertices, and VertexRenderer passes it the builder's own draw mode, so a triangle draw probably feeds unset data to the shader.

Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0) and UVs (0,0), (1,0) and (0,1), at stride 14. After the third vertex the int count is 42. Today the mode test fails and nothing but the key is written. What I want is a normal of (0,0,1), which packs to 0x7F0000, and a mean UV of one third in both components, in all three vertices.

The obvious route is a second method for triangles beside generateNormals. I don't like it: the packing, the fixed offsets 8 and 10 and the tangent arithmetic would exist twice and could drift apart. The only real differences are where the fourth corner comes from, how many vertices are written and what the mean divides by. So I give the existing body a corner count and keep the public two-argument generateNormals as the quad case, passing 4, so that any outside caller still compiles and gets a quad.

For the normal, the present code crosses the diagonals v2 - v0 and v3 - v1. If a triangle reads its first corner again as the fourth, the second diagonal becomes v0 - v1. Crossing v2 - v0 with v0 - v1 is the same as crossing v1 - v0 with v2 - v0, the ordinary face normal with the same winding as a quad. In my example the diagonals are (0,1,0) and (-1,0,0), and their cross product is (0,0,1). The formula needs no branch, only the index of the fourth read.

Reading the real index for a triangle would be wrong, since start plus three strides is the next triangle's first vertex, or lies beyond the written data when this is the newest one. Pointing the read back at start avoids both. The tangent is probably derived from the first three corners alone, which a triangle has, so I expect to leave it as it is; that is worth confirming when I make the change.

The mean is where the repeated corner would do harm. Averaging four values with the first counted twice gives u = 0.25 for my example instead of one third, a point pulled towards the first corner. So I sum three corners, add the fourth only for a quad, and divide by the corner count. For a quad with u values 0, 1, 1 and 0 the sum is 2 and the result is 0.5, as now; dividing by 4 gives the same float as multiplying by 0.25f.

The writes become loops over the corners. It is tempting to fold normal, tangent and UV into one loop, but I keep three passes in today's order. generateAllNormals checks only that the format has a normal element, not that its vertex is 14 ints long, so for a shorter quad vertex slots 8 to 11 fall into the following vertex and the order of the writes decides what survives. Keeping the order keeps every quad result as it is.

That same fact shapes the whole-buffer pass for triangles. Simply admitting GL_TRIANGLES there would start overwriting neighbouring vertices in any shorter format with normals, where today such a buffer is left alone. I therefore return early when a triangle builder's format is not 56 bytes. The other two entry points already insist on a stride of 14. I leave the quad side of this untouched, because changing it is a separate decision.

The two incremental entry points share the same condition and the same subtraction, so they can use one private helper that finds the corner count, checks for completeness and works out the start. With a count of 112 ints a quad begins at 56, as before; with 84 ints in triangle mode the second triangle begins at 42. In writeStackToBuffer the fill still comes before the key.

Zero needs care, because it divides by anything. If patchVertices runs on an empty builder, the quad condition passes today and the start comes out at -56, an invalid index. An empty triangle builder currently passes through harmlessly, and without a check it would begin to fail the same way. The helper therefore requires at least one vertex. This also turns the empty quad case into a no-op, which seems the only sensible meaning. generateAllNormals needs no such check, as its loop has nothing to visit.

I support only separate triangles. Strips and fans share vertices between neighbouring faces, so a single face normal and mean UV per vertex has no right answer there; they keep getting nothing. A triangle builder that supplied its own normals will now have them replaced in the 56-byte layout. That is a visible difference for such a caller, but it is how quads already behave, and the tangent and normal should agree.

Some limits carry over unchanged. The whole-buffer pass still skips everything when the count is not a multiple of the corner count, so 8 triangle vertices are ignored just as 7 quad vertices are. patchVertices still fills only the newest primitive, so a bulk addition of several triangles gets just its last one from that path, exactly as several quads would. ChunkRenderer runs the whole-buffer pass when a shader pack is loaded, and its layers are probably quads, so it should see no difference.

A test should pin the example triangle: 0x7F0000 in the normal slot of all three vertices and one third in both averaged components. Two consecutive triangles with different UVs would show that the second fill starts at 42 and leaves the first alone. Beside these I want a quad compared int for int with its current output, a triangle buffer in a shorter format with normals that comes through generateAllNormals unmodified, and an empty builder passed to patchVertices in both modes.

@@ -2,9 +2,9 @@
  * Side data for a VertexBuilder, attached as its debugHook by createState, which must run before
  * any other method here. readHeader copies the stride and offsets, in ints, from the builder's
  * format when the builder has no vertices yet. pushKey and popContext keep a stack of 64-bit keys
- * whose top goes into ints 12 and 13 of each 14-int vertex. For complete quads, generateNormals
- * fills all four vertices' normal, tangent and averaged UV, and drawWithAttribs binds those slots
- * as shader attributes for 56-byte vertices.
+ * whose top goes into ints 12 and 13 of each 14-int vertex. For complete quads and triangles,
+ * generateNormals fills every corner's normal, tangent and averaged UV, and drawWithAttribs binds
+ * those slots as shader attributes for 56-byte vertices.
  */
 package unnamed;
 
@@ -42,12 +42,31 @@
    {
       VertexDataWriter debugHook = begin.debugHook;
 
-      // vertexCount % 4 == 0 means the newest quad is complete, and start lies four vertices back,
-      // so with getIntCount at 112 and stride 14 the quad begins at 56.
-      if (debugHook.stride == 14
-              && begin.drawMode == GL11.GL_QUADS
-              && begin.vertexCount % 4 == 0)
-         debugHook.generateNormals(begin, begin.getIntCount() - 4 * debugHook.stride);
+      if (debugHook.stride == 14)
+         debugHook.fillNewestPrimitive(begin);
+   }
+
+   // Corners per primitive for the modes that generateNormals can fill, or 0 for any other mode.
+   // Strips and fans share vertices between faces, so one set of values per face does not fit them.
+   private static int cornersOf(int drawMode)
+   {
+      if (drawMode == GL11.GL_QUADS)
+         return 4;
+
+      return drawMode == GL11.GL_TRIANGLES ? 3 : 0;
+   }
+
+   // Fills the primitive that the newest vertex completes, if it completes one. At stride 14 a quad
+   // that ends at int 112 begins at 56, and a triangle that ends at int 84 begins at 42.
+   private void fillNewestPrimitive(VertexBuilder buffer)
+   {
+      int corners = cornersOf(buffer.drawMode);
+
+      // An empty builder also passes the remainder test, but has nothing to fill.
+      if (corners != 0
+              && buffer.vertexCount > 0
+              && buffer.vertexCount % corners == 0)
+         generateNormals(buffer, buffer.getIntCount() - corners * stride, corners);
    }
 
    public static void popContext(VertexBuilder format)
@@ -76,9 +95,16 @@
       }
    }
 
+   // Fills the quad that begins at start.
+   public void generateNormals(VertexBuilder buffer, int start)
+   {
+      generateNormals(buffer, start, 4);
+   }
+
    // Writes the face normal, the tangent and the averaged texture coordinate
-   // into all four vertices of the quad that begins at start.
-   public void generateNormals(VertexBuilder buffer, int start)
+   // into every corner of the primitive that begins at start: a quad when
+   // corners is 4, a triangle when it is 3.
+   private void generateNormals(VertexBuilder buffer, int start, int corners)
    {
 
       FloatBuffer floatBuffer = buffer.floatBuffer;
@@ -101,11 +127,14 @@
       float b2z = floatBuffer.get(start + 2 * stride + 2);
       float b2u = floatBuffer.get(start + 2 * stride + auxOffset);
       float b2v = floatBuffer.get(start + 2 * stride + auxOffset + 1);
-      float b3x = floatBuffer.get(start + 3 * stride);
-      float b3y = floatBuffer.get(start + 3 * stride + 1);
-      float b3z = floatBuffer.get(start + 3 * stride + 2);
-      float b3u = floatBuffer.get(start + 3 * stride + auxOffset);
-      float b3v = floatBuffer.get(start + 3 * stride + auxOffset + 1);
+      // A triangle has no fourth corner, so its first one is read again: the second diagonal below
+      // is then v0 - v1, and the cross product is the triangle's own face normal.
+      int fourth = corners == 4 ? start + 3 * stride : start;
+      float b3x = floatBuffer.get(fourth);
+      float b3y = floatBuffer.get(fourth + 1);
+      float b3z = floatBuffer.get(fourth + 2);
+      float b3u = floatBuffer.get(fourth + auxOffset);
+      float b3v = floatBuffer.get(fourth + auxOffset + 1);
 
       // The normal is the cross product of the diagonals v2 - v0 and v3 - v1, which gives one
       // direction even for a quad that is not flat.
@@ -166,10 +195,8 @@
       int packedNormal = (((int) (nx * 127F) & 0xff)
               + (((int) (ny * 127F) & 0xff) << 8)
               + (((int) (nz * 127F) & 0xff) << 16));
-      intBuffer.put(start + normalOffset, packedNormal);
-      intBuffer.put(start + stride + normalOffset, packedNormal);
-      intBuffer.put(start + 2 * stride + normalOffset, packedNormal);
-      intBuffer.put(start + 3 * stride + normalOffset, packedNormal);
+      for (int i = 0; i < corners; i++)
+         intBuffer.put(start + i * stride + normalOffset, packedNormal);
 
       // The variable is reused for the tangent: x and y as 16-bit values scaled by 32767 in one
       // int, z and the sign w in the next, so a w of -1 becomes 0x8001 in the high half.
@@ -179,26 +206,33 @@
               + (((int) (tw * Short.MAX_VALUE) & 0xffff) << 16));
       // Offsets 10 and 8 are fixed, not read from the format; in the 14-int layout they are bytes
       // 40 and 32, where drawWithAttribs binds the tangent and mid-texcoord attributes.
-      intBuffer.put(start + 10, packedNormal);
-      intBuffer.put(start + 10 + 1, packedTangent);
-      intBuffer.put(start + stride + 10, packedNormal);
-      intBuffer.put(start + stride + 10 + 1, packedTangent);
-      intBuffer.put(start + 2 * stride + 10, packedNormal);
-      intBuffer.put(start + 2 * stride + 10 + 1, packedTangent);
-      intBuffer.put(start + 3 * stride + 10, packedNormal);
-      intBuffer.put(start + 3 * stride + 10 + 1, packedTangent);
-
-      // Each vertex gets the mean of the four UVs, so u values of 0, 1, 1 and 0 give 0.5.
-      float avgU = (b0u + b1u + b2u + b3u) * 0.25f;
-      float avgV = (b0v + b1v + b2v + b3v) * 0.25f;
-      floatBuffer.put(start + 8, avgU);
-      floatBuffer.put(start + 8 + 1, avgV);
-      floatBuffer.put(start + stride + 8, avgU);
-      floatBuffer.put(start + stride + 8 + 1, avgV);
-      floatBuffer.put(start + 2 * stride + 8, avgU);
-      floatBuffer.put(start + 2 * stride + 8 + 1, avgV);
-      floatBuffer.put(start + 3 * stride + 8, avgU);
-      floatBuffer.put(start + 3 * stride + 8 + 1, avgV);
+      for (int i = 0; i < corners; i++)
+      {
+         int vertex = start + i * stride;
+         intBuffer.put(vertex + 10, packedNormal);
+         intBuffer.put(vertex + 10 + 1, packedTangent);
+      }
+
+      // Each vertex gets the mean of the corners' UVs, so u values of 0, 1, 1 and 0 give 0.5. The
+      // repeated corner of a triangle is left out, or it would count twice.
+      float sumU = b0u + b1u + b2u;
+      float sumV = b0v + b1v + b2v;
+
+      if (corners == 4)
+      {
+         sumU += b3u;
+         sumV += b3v;
+      }
+
+      float avgU = sumU / corners;
+      float avgV = sumV / corners;
+
+      for (int i = 0; i < corners; i++)
+      {
+         int vertex = start + i * stride;
+         floatBuffer.put(vertex + 8, avgU);
+         floatBuffer.put(vertex + 8 + 1, avgV);
+      }
    }
 
    public static void readHeader(VertexBuilder builder)
@@ -260,12 +294,9 @@
       if (debugHook.stride == 14)
       {
 
-         // The quad is filled in once its fourth vertex is in, before the key goes into the newest
-         // vertex.
-         if (buffer.drawMode == GL11.GL_QUADS
-                 && buffer.vertexCount % 4 == 0)
-            debugHook.generateNormals(buffer, buffer.getIntCount()
-                    - 4 * debugHook.stride);
+         // A quad or triangle is filled in once its last corner is in, before the key goes into the
+         // newest vertex.
+         debugHook.fillNewestPrimitive(buffer);
 
          long state = debugHook.stack[debugHook.stackIndex];
          // Slot 12 of the last vertex: a count of 28 ints gives 26.
@@ -334,19 +365,27 @@
 
    public static void generateAllNormals(VertexBuilder begin)
    {
+      int corners = cornersOf(begin.drawMode);
+
+      // Triangles are only filled in the 56-byte layout: in a shorter vertex the fixed slots 8 to 11
+      // would run into the next one.
+      if (corners == 3 && begin.getFormat().getSize() != 56)
+         return;
+
       if (begin.getFormat().hasNormalElement()
-              && begin.drawMode == GL11.GL_QUADS
-              && begin.vertexCount % 4 == 0)
+              && corners != 0
+              && begin.vertexCount % corners == 0)
       {
          VertexDataWriter debugHook = begin.debugHook;
-         // The layout is read even when vertices already exist; 8 vertices at stride 14 give 112
-         // ints, visited at offsets 0 and 56.
+         // The layout is read even when vertices already exist; 8 quad vertices at stride 14 give
+         // 112 ints, visited at offsets 0 and 56, and 6 triangle vertices give 84, visited at 0
+         // and 42.
          readHeader(begin);
          int totalIntCount = begin.vertexCount * debugHook.stride;
 
-         for (int intOffset = 0; intOffset < totalIntCount; intOffset += 4
+         for (int intOffset = 0; intOffset < totalIntCount; intOffset += corners
                  * debugHook.stride)
-            debugHook.generateNormals(begin, intOffset);
+            debugHook.generateNormals(begin, intOffset, corners);
       }
    }
 }
